Long tutorial pages currently draw straight over the Previous/Back/Next buttons and can run past the bottom of the panel. Nothing stops the text at the button row, so a page whose wording is a little longer (for example after translation) becomes unreadable and can hide the buttons. When a page's text does not fit, the rest should carry over to an extra page that keeps the same title, reached with the existing arrows. The page indicator should count every page the reader can step through, and each page's text must stay above the buttons.

Today `render` fetches the current page's title and text through the `screen.tutorial.page_N.title` and `.text` keys. It splits the text on "\n", wraps each paragraph to `maxWidth`, and draws every line it gets. After each line it moves `y` down by the font height plus 2. That loop has no stopping point. The navigation row sits at `gui.getBottom(-28)`, so any line whose `y` reaches that row is drawn over the buttons, and later lines run out of the panel. The text comes from translation files, so how many lines a page needs depends on the language and the font. Four fixed pages with a fixed 300 by 180 panel give no guarantee of fitting.

Here is an example. The body starts at `gui.getY(12)` plus one font height plus 8. With a font height of 9, that is 29 pixels below the panel's top edge. Lines are 11 pixels apart, and the buttons start 152 pixels below the top. If a section wraps to 15 lines, the present code draws lines 12 to 15 at offsets 150, 161, 172 and 183. They cover the buttons, and the last one falls outside the 180 pixel frame.

I want overflowing text to continue on a new page instead of being cut off or shrunk. The screen already moves through its content with the previous/next arrows, hides them at the ends, and shows a "page x of y" indicator. Extra pages fit that model without new controls. Scrolling would need wheel or drag handling from the screen base class, and this class uses none of that today. Truncating would drop tutorial content. Smaller text would depend on render features the class does not use.

So I split the idea of a page in two. The four translated units become sections, and `PAGE_COUNT` becomes `SECTION_COUNT`. The translation keys still count 0 to 3, so no language file changes. A page is now one screenful: the section it belongs to and the wrapped lines shown on it. I hold it as a small private record with `section` and `lines`. The class already relies on a recent Java (`StringBuilder.isEmpty`), so a record fits. The screen keeps a list of these pages, and `page` becomes an index into that list instead of a section number.

The list is built in `initElements`, just before the existing `setPage(page)` call. That method already runs again on resize, so the pages follow any change in layout. For each section I wrap every paragraph with the existing `wrap` helper and collect the lines. Then I cut the collected lines into chunks of at most `linesPerPage` lines, and each chunk becomes one page. Since wrapping moves out of `render`, drawing becomes a plain loop over the current page's lines. Wrapping no longer runs on every frame, but that is a side effect, not the goal.

To find `linesPerPage`, I take the gap between the text top and the button row, minus the line spacing, and divide by the line height. To keep that calculation and `render` from disagreeing, I give the text-top formula its own small helper. Both places use it, along with two constants: `LINE_SPACING` for the 2 pixel step and `BUTTON_ROW_OFFSET` for the 28 that places the button row. The button row now reads that constant instead of a bare `-28`, so the buttons and the text limit cannot drift apart. With the numbers above, the usable gap is 152 minus 2 minus 29, which is 121. Dividing by 11 gives 11 lines per page. The 15-line section then becomes an 11-line page followed by a 4-line page, and the last line on the first page ends a few pixels above the buttons.

I clamp `linesPerPage` to at least 1. In a very small text area, or with a very large font, the division could give 0. The chunking loop would then never advance, which is a hang. One line per page may overlap the buttons in that extreme case, but the screen still works. Each section always produces at least one page. `split("\n")` returns at least one element even for an empty string, and `wrap` always adds its last line. So an empty translation still gives its section one blank page, as it effectively does now.

`setPage` keeps its clamping and arrow-hiding logic, but it bounds by `pages.size()` instead of the section count, and the comment that names the range changes to match. The list is filled before `setPage` runs, and every section gives at least one page, so the upper bound is never below 0. I also rewrite the comment above the `setPage(page)` call. It must now say that both the buttons and the pages have to exist first, and that a surviving `page` is clamped to the rebuilt list. After a resize the same page stays shown if the new layout still has it. If the page list shrinks, the index is pulled back to the last page.

The title is looked up from the page's section, so a section that spills over keeps its heading on every page it spans. The comment about 0-based keys changes to talk about sections. The indicator keeps the `screen.tutorial.page` key and its two arguments, but it now gets `page + 1` and `pages.size()`. A user sees "3 of 5" when a long section adds a page, not a repeated "2 of 4". This is the one change a reader will notice when text overflows. When every section fits, there are exactly four pages in section order, and the screen looks and behaves exactly as before.

`render` now reads `pages.get(page)` and assumes `initElements` ran first, which the screen lifecycle probably guarantees before any frame is drawn. The list is rebuilt on each init because translations resolve at that moment. A change of language probably re-initialises the screen too, but that still has to be checked against the UI adapter.

The public shape stays the same. The constructor still takes a parent, and `RecipeManagementScreen` still opens it with `new TutorialScreen(this)`. The test that passes `null` or another tutorial as parent needs nothing new. `TutorialScreenData` still saves an empty object, so no stored format changes. The `wrap` helper and its rules are untouched: a word wider than the line stays whole and overflows sideways. Only vertical overflow is handled here.

A test should give one section a text long enough to need more lines than fit. It should check that the page count goes above four and that the extra page keeps that section's title. It should also check that the indicator total matches the page count. Another check: on the first page `previousButton` is hidden, and on the last page `nextButton` is hidden, with the last page now past index 3. A re-init on a later page should leave it on that page. And with short texts the screen should still report exactly four pages.

@@ -14,11 +14,16 @@
 
 public class TutorialScreen extends CoreScreenDefinition<TutorialScreen.TutorialScreenData>
 {
-    private static final int PAGE_COUNT = 4;
+    private static final int SECTION_COUNT = 4;
     private static final int TEXT_PADDING = 12;
+    private static final int LINE_SPACING = 2;
+    private static final int BUTTON_ROW_OFFSET = 28;
 
     private final CoreScreenDefinition<?> parent;
+    // Every section's wrapped text, cut into pages that fit above the button row. Rebuilt on each init.
+    private final List<TutorialPage> pages = new ArrayList<>();
 
+    // Index into pages, not a section number.
     private int page;
 
     private CoreButton previousButton;
@@ -35,25 +40,27 @@
     {
         Core2DBounds gui = getGuiSize();
 
-        int y = gui.getBottom(-28);
+        int y = gui.getBottom(-BUTTON_ROW_OFFSET);
         addElement(previousButton = new CoreButton("previous", gui.getX(10), y, 20, 18, translateToString("screen.recipe_creator.button.previous"),
                 () -> setPage(page - 1), null));
         addElement(new CoreButton("back", gui.getHorizontalCenter(60), y, 60, 18, translateToString("screen.button.back"),
                 this::close, null));
         addElement(nextButton = new CoreButton("next", gui.getRight(-30), y, 20, 18, translateToString("screen.recipe_creator.button.next"),
                 () -> setPage(page + 1), null));
-        // This runs after both buttons exist, because setPage dereferences them. page survives
-        // re-init, so a resize keeps the current page.
+        buildPages(gui);
+        // This runs after both buttons exist and after the pages are built, because setPage uses
+        // both. page survives re-init and is clamped to the rebuilt pages, so a resize keeps the
+        // current page whenever the layout still has it.
         setPage(page);
     }
 
     private void setPage(int newPage)
     {
-        // Clamps to 0..PAGE_COUNT-1; the arrows are hidden at either end, so clicks cannot step
+        // Clamps to 0..pages.size()-1; the arrows are hidden at either end, so clicks cannot step
         // past them.
-        this.page = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+        this.page = Math.max(0, Math.min(pages.size() - 1, newPage));
         previousButton.setVisible(page > 0);
-        nextButton.setVisible(page < PAGE_COUNT - 1);
+        nextButton.setVisible(page < pages.size() - 1);
     }
 
     private void close()
@@ -80,27 +87,58 @@
     public void render(RenderContext ctx, int mouseX, int mouseY)
     {
         Core2DBounds gui = getGuiSize();
-        int maxWidth = gui.getWidth() - TEXT_PADDING * 2;
+        TutorialPage current = pages.get(page);
 
         int y = gui.getY(TEXT_PADDING);
-        // Page keys are 0-based (page_0..page_3), while the indicator below shows page + 1.
-        String pageTitle = translateToString("screen.tutorial.page_" + page + ".title");
+        // Section keys are 0-based (page_0..page_3); a section that overflows keeps its title on
+        // every page it spans, while the indicator below counts pages and shows page + 1.
+        String pageTitle = translateToString("screen.tutorial.page_" + current.section() + ".title");
         getRenderAdapter().drawText(ctx, pageTitle, gui.getHorizontalCenter(getRenderAdapter().getTextWidth(pageTitle)), y, 0xFFFFC94A);
-        y += getRenderAdapter().getFontHeight() + 8;
+        y = getTextTop(gui);
 
-        // Each "\n" starts a new paragraph, and each paragraph is wrapped separately.
-        for (String paragraph : translateToString("screen.tutorial.page_" + page + ".text").split("\n"))
+        // The lines were wrapped and cut to fit above the buttons when the pages were built.
+        for (String line : current.lines())
         {
-            for (String line : wrap(paragraph, maxWidth))
+            getRenderAdapter().drawText(ctx, line, gui.getX(TEXT_PADDING), y, 0xFFE0E0E0);
+            y += getRenderAdapter().getFontHeight() + LINE_SPACING;
+        }
+
+        String pageIndicator = translateToString("screen.tutorial.page", page + 1, pages.size());
+        // Right-aligned on the same row as the page title.
+        getRenderAdapter().drawText(ctx, pageIndicator, gui.getRight(-TEXT_PADDING - getRenderAdapter().getTextWidth(pageIndicator)), gui.getY(TEXT_PADDING), 0xFF8A8A8A);
+    }
+
+    private void buildPages(Core2DBounds gui)
+    {
+        pages.clear();
+        int maxWidth = gui.getWidth() - TEXT_PADDING * 2;
+        int lineHeight = getRenderAdapter().getFontHeight() + LINE_SPACING;
+        int textBottom = gui.getBottom(-BUTTON_ROW_OFFSET) - LINE_SPACING;
+        // At least one line per page, so a tiny text area still advances instead of looping forever.
+        int linesPerPage = Math.max(1, (textBottom - getTextTop(gui)) / lineHeight);
+
+        for (int section = 0; section < SECTION_COUNT; section++)
+        {
+            // Each "\n" starts a new paragraph, and each paragraph is wrapped separately.
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : translateToString("screen.tutorial.page_" + section + ".text").split("\n"))
             {
-                getRenderAdapter().drawText(ctx, line, gui.getX(TEXT_PADDING), y, 0xFFE0E0E0);
-                y += getRenderAdapter().getFontHeight() + 2;
+                lines.addAll(wrap(paragraph, maxWidth));
+            }
+
+            // wrap always returns a line, so every section gets at least one page.
+            for (int start = 0; start < lines.size(); start += linesPerPage)
+            {
+                int end = Math.min(lines.size(), start + linesPerPage);
+                pages.add(new TutorialPage(section, new ArrayList<>(lines.subList(start, end))));
             }
         }
+    }
 
-        String pageIndicator = translateToString("screen.tutorial.page", page + 1, PAGE_COUNT);
-        // Right-aligned on the same row as the page title.
-        getRenderAdapter().drawText(ctx, pageIndicator, gui.getRight(-TEXT_PADDING - getRenderAdapter().getTextWidth(pageIndicator)), gui.getY(TEXT_PADDING), 0xFF8A8A8A);
+    private static int getTextTop(Core2DBounds gui)
+    {
+        // Body text starts one title line plus an 8 pixel gap below the top padding.
+        return gui.getY(TEXT_PADDING) + getRenderAdapter().getFontHeight() + 8;
     }
 
     /* ================= Utils ================= */
@@ -130,6 +168,11 @@
         return lines;
     }
 
+    // One screenful of text: the section it belongs to and the wrapped lines shown on it.
+    private record TutorialPage(int section, List<String> lines)
+    {
+    }
+
     public static class TutorialScreenData implements ScreenData
     {
         @Override
